Binding a row in the product switch list does more work than it needs to. Every bind searches the row's view tree again for the same three views, and it parses the field's HTML help from scratch even when that same help has already been parsed. This runs on the main thread while the user scrolls, so fields with long help can cost frames. Make rebinding cheap, so that repeated work is not done again for a row or a help text already handled. What the rows show, tappable links and toggle reporting must stay as they are.

The cost sits in ViewHolder.bind, which the RecyclerView runs on the main thread each time a row is filled or recycled. For a field with help, the present code calls findViewById seven times: three times for productSwitch, three times for switchHelp and once for switchText. For a field without help it makes six calls. Each call walks the row's view tree, yet the answer cannot differ between binds, because a holder keeps the same itemView for its whole life.

The heavier part is Html.fromHtml(help). It runs a full HTML parse and builds a new Spanned on every bind, although its only input is the help string of the field. When a user scrolls a field off the screen and back, the same string may be parsed again to produce an equal result. The movement method is also assigned on every bind, although it is always the same LinkMovementMethod instance and belongs to the view, not to the field.

The view lookups belong in the holder, so I resolve the three views once as properties of ViewHolder and let bind use them. The movement method goes into the holder's init block for the same reason. It has to be in place before the help text is assigned, because a TextView with a movement method stores its text as a Spannable, and link taps depend on that. The init block runs before any bind, so this order is preserved.

The parsed help cannot live in the holder, because a recycled holder moves from field to field and would keep losing its result. I keep it in the adapter, in a map from the HTML source to the Spanned. Keying by position looks simpler, but switchList is only a read-only List type, and a caller may hold a mutable list behind it, so a position could end up with stale text. With the string as the key, a changed help text simply misses and is parsed. Parsing the whole list when the adapter is constructed would also avoid repeats, but it would charge the user for rows that may never appear.

Sharing one Spanned between rows needs a check, since two fields may carry identical help. With a movement method set, TextView.setText copies the incoming text into its own Spannable, so selection state added by one row does not reach the cached object or another row. The link spans themselves are shared, but they only carry their target. Binding happens on the main thread, so a plain HashMap is enough. The map grows by one entry per distinct non-empty help text and goes away with the adapter, which is acceptable for a list of switches.

Take one field with defaultValue 1 and help "<b>Note</b>", bound three times to the same holder. The present lines make 21 findViewById calls and parse the string three times. The new lines make three lookups when the holder is created and parse once, on the first bind. The visible result is the same each time: the switch is on and the help reads "Note" in bold. If the field had defaultValue 2 and null help, the switch would be off and the help view hidden, both before and after, and the map would not be touched.

The sequence around the listener must not move. The old listener is cleared before isChecked is assigned, and the new one is attached at the end, so reusing a row still does not call selectedSwitch for the previous field. Help visibility also has to be set in both branches, because a holder can alternate between fields with and without help.

A test should bind one holder to a field with help, then to one without, then to the first again, and check the text, visibility and checked state each time. It should also confirm that selectedSwitch stays silent during those binds and receives the current field on a toggle. Two rows with identical help containing a link should both keep a working link. The first bind of each help text still pays for its parse, so this change speeds up rebinding and not the first appearance of a field.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
     val parentActivity: Activity,
     val selectedSwitch: (SwitchField, Boolean) -> Unit
 ) : RecyclerView.Adapter<ProductSwitchAdapter.ViewHolder>() {
+    // Parsed help, keyed by its HTML source, so that rebinding a field does not parse it again.
+    // Filled on first use; rows that never appear cost nothing.
+    private val parsedHelp = HashMap<String, Spanned>()
+
     override fun getItemCount() = switchList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -36,32 +41,37 @@
 
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.adapter_switchs)) {
+        private val productSwitch = itemView.findViewById<SwitchCompat>(R.id.productSwitch)
+        private val switchText = itemView.findViewById<TextView>(R.id.switchText)
+        private val switchHelp = itemView.findViewById<TextView>(R.id.switchHelp)
+
+        init {
+            // Lets links inside the HTML help respond to taps. Set before any text is assigned, so
+            // the view makes its own copy of the shared parsed help.
+            switchHelp.movementMethod = LinkMovementMethod.getInstance()
+        }
+
         @SuppressLint("NewApi", "SetTextI18n")
         fun bind(switch: SwitchField) {
             // Without this, assigning isChecked below would call the listener belonging to the
             // field this row showed before.
-            itemView.findViewById<SwitchCompat>(R.id.productSwitch).setOnCheckedChangeListener(null)
+            productSwitch.setOnCheckedChangeListener(null)
             // Only a defaultValue of exactly 1 turns the switch on; 0, 2 or any other value leaves
             // it off.
-            itemView.findViewById<SwitchCompat>(R.id.productSwitch).isChecked =
-                switch.defaultValue == 1
-            // Lets links inside the HTML help respond to taps.
-            itemView.findViewById<TextView>(R.id.switchHelp).movementMethod =
-                LinkMovementMethod.getInstance()
-            itemView.findViewById<TextView>(R.id.switchText).text = switch.title
+            productSwitch.isChecked = switch.defaultValue == 1
+            switchText.text = switch.title
             val help = switch.help
             if (!help.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.switchHelp).text = Html.fromHtml(help)
-                itemView.findViewById<TextView>(R.id.switchHelp).visibility = View.VISIBLE
+                switchHelp.text = parsedHelp.getOrPut(help) { Html.fromHtml(help) }
+                switchHelp.visibility = View.VISIBLE
             } else {
                 // Empty or null help hides the help view; it is shown again when the
                 // row is reused for a field that has help.
-                itemView.findViewById<TextView>(R.id.switchHelp).gone()
+                switchHelp.gone()
             }
-            itemView.findViewById<SwitchCompat>(R.id.productSwitch)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    selectedSwitch(switch, isChecked)
-                }
+            productSwitch.setOnCheckedChangeListener { _, isChecked ->
+                selectedSwitch(switch, isChecked)
+            }
         }
     }
 }
